When a list of futures is aggregated without requiring all of them to succeed, the resulting list has a null wherever an input failed. A null is also what appears when an input succeeded with a null value. Callers cannot tell the two apart, and callers who only want the successful results must filter the list themselves, which throws away legitimate nulls. An opt-in mode for the list aggregate should leave out the positions of inputs that did not succeed and keep successful null values. Existing construction must behave exactly as today.

The collector keeps one slot per input future in `values`. The constructor fills the list with nulls, and `collectOneValue` overwrites a slot with `Optional.fromNullable(value)` when that input's value arrives. So by the time `handleAllCompleted` hands the list to `combineValues`, each slot is in one of three states. It is `Optional.of(x)` for a successful non-null value, `Optional.absent()` for a successful null value, or still a raw null because no value was ever collected for that index. That last case is probably an input that failed or was cancelled while `requireAll` was false. The slot type separates these states cleanly.

`ListAggregateImpl.combineValues` then flattens that distinction away with `optional != null ? optional.orNull() : null`. Absent and never-collected both become null in the output list. That is the weakness. A caller who aggregates with `requireAll` false gets a list where a null might mean "this input failed" or "this input legitimately produced null". The information exists one step earlier and is discarded. A caller who wants only the successful values cannot recover them without also throwing away real null results.

I want an opt-in flag on the list aggregate that omits positions whose input never delivered a value, while still keeping `Optional.absent()` slots as null entries. I add a third constructor parameter, `omitFailed`, to both `ListAggregateImpl` and `ListAggregateFuture`. The existing two-argument constructors stay and delegate with `false`, so every current caller gets the same list as today. On `ListAggregateFuture` the old constructor becomes `this(futures, requireAll, false)`, which means `init` still runs exactly once per instance.

The code offers other routes, and I reject them. One is to change what `ValueCollector` stores, for example dropping slots at collection time. Collection happens by index, though, and removing entries there would shift later indices, so `current.set(index, ...)` would break. Another is a substitute fallback value for failed inputs. That still leaves the output ambiguous whenever the fallback could also be a real value, and it needs a typed parameter that is awkward in generic code. Omission is simple, it is decided entirely inside `combineValues`, and it changes nothing in the collection or completion paths. The base class stays untouched apart from documentation. I extend the constructor comment and add a javadoc on the abstract `combineValues` so the three slot states are stated where subclasses will read them. The new mode depends on that contract.

Take three inputs: one yields "a", one fails, and one yields null, with `requireAll` false. The slots end up as [Optional.of("a"), null, Optional.absent()]. The current code and the new code with `omitFailed` false both produce ["a", null, null]. With `omitFailed` true the result is ["a", null]. The null that remains is the successful null from the third input, and the failed second input is gone. A second example is two inputs that both fail, giving slots [null, null]. Today that yields [null, null]. With the flag it yields an empty list.

Now the edge cases. With no futures, `values` is `ImmutableList.of()`, so the loop does nothing and both modes give an empty list. With `requireAll` true, a failure probably goes through `releaseResourcesAfterFailure`, which nulls `values`. Then `handleAllCompleted` takes the `isDone` branch and never calls `combineValues`. So the flag has no observable effect in that mode. I state that in the javadoc rather than rejecting the combination, because it is harmless. The result list is still sized with `values.size()` as its capacity. That is only an upper bound once entries can be skipped, which is fine. The result is still wrapped in `Collections.unmodifiableList`, so the returned type and mutability stay the same.

The loop becomes an explicit branch. A null optional is appended as null unless `omitFailed` is set, and a present or absent optional is appended as `orNull()`. The non-omitting path appends exactly what the old ternary did, in the same order. The order of the surviving entries in the omitting mode still follows the input order, because the loop walks `values` by position and only skips.

Nothing else in the file needs to change. `collectOneValue` and `handleAllCompleted` are generic over `C` and do not care how the list is combined. The field is final and set in the constructor, before any future could complete and call `combineValues`, because `init` runs after `ListAggregateImpl` is fully constructed.

A test should pin down several things. The three-input case above should give ["a", null] with the flag and ["a", null, null] without it. Two failing inputs with the flag should give an empty list. The flag with `requireAll` true should still fail the aggregate on the first failure. It should also check that the two-argument constructor behaves identically to passing `false`. Finally, it should assert that the returned list is unmodifiable in the omitting mode too.

@@ -22,7 +22,9 @@
             super(futures, requireAll, true);
             this.values = futures.isEmpty() ? ImmutableList.of() : Lists.newArrayListWithCapacity(futures.size());
 
-            // One slot per input future, filled in by index later
+            // One slot per input future, filled in by index later; a slot that is
+            // still null when all inputs are done belongs to an input whose value was
+            // never collected, while a successful null value is stored as Optional.absent()
             for (int i = 0; i < futures.size(); ++i) {
                 this.values.add(null);
             }
@@ -57,15 +59,27 @@
             this.values = null;
         }
 
+        /**
+         * Combines the collected values, in input order. An entry that is null marks an
+         * input whose value was never collected (typically because it failed or was
+         * cancelled); an entry of {@code Optional.absent()} marks an input that
+         * succeeded with a null value.
+         */
         public abstract C combineValues(List<Optional<V>> values);
     }
 
     public static final class ListAggregateFuture<V> extends ValueCollectingFuture<V, List<V>> {
 
         public final class ListAggregateImpl extends ValueCollectingFuture<V, List<V>>.ValueCollector {
+            private final boolean omitFailed;
 
             public ListAggregateImpl(ImmutableCollection<? extends FutureBase<? extends V>> futures, boolean requireAll) {
+                this(futures, requireAll, false);
+            }
+
+            public ListAggregateImpl(ImmutableCollection<? extends FutureBase<? extends V>> futures, boolean requireAll, boolean omitFailed) {
                 super(futures, requireAll);
+                this.omitFailed = omitFailed;
             }
 
             @Override
@@ -73,7 +87,14 @@
                 List<V> result = Lists.newArrayListWithCapacity(values.size());
 
                 for (Optional<V> optional : values) {
-                    result.add(optional != null ? optional.orNull() : null);
+                    if (optional == null) {
+                        // The input at this position never delivered a value
+                        if (!this.omitFailed) {
+                            result.add(null);
+                        }
+                    } else {
+                        result.add(optional.orNull());
+                    }
                 }
 
                 return Collections.unmodifiableList(result);
@@ -81,7 +102,18 @@
         }
 
         public ListAggregateFuture(ImmutableCollection<? extends FutureBase<? extends V>> futures, boolean requireAll) {
-            this.init(new ListAggregateImpl(futures, requireAll));
+            this(futures, requireAll, false);
+        }
+
+        /**
+         * Creates a list aggregate. When {@code omitFailed} is true, positions whose input
+         * never delivered a value are left out of the resulting list instead of appearing
+         * as null, while inputs that succeeded with a null value still appear as null.
+         * The flag has no effect when {@code requireAll} is true, since any failure then
+         * fails the whole aggregate.
+         */
+        public ListAggregateFuture(ImmutableCollection<? extends FutureBase<? extends V>> futures, boolean requireAll, boolean omitFailed) {
+            this.init(new ListAggregateImpl(futures, requireAll, omitFailed));
         }
     }
 }
